Publication DTOs at the business layer only expose raw properties: the title, source name, year and loci count. Every screen or report that lists publications has to glue these together itself, and each one handles missing values differently. A publication with no year or no source can end up with stray commas. A title that ends in a question mark can end up with "?." after it.

The publication DTO should give a ready-made one-line citation of the form "Title. Source, Year." Empty parts should be skipped cleanly. There should also be an option to add the number of linked loci at the end.

The business-service publication today is a thin delegate. getTitle, getPubSourceName, getPublicationYear and getLociCount each return the base DTO's value unchanged, and nothing in the class combines them. The class exists to present a publication to the layers above, and the most common way to present one is a citation. So the gap sits squarely in this class's job rather than in any shared infrastructure. BsPublication extends this abstract class, so anything added here is available on every concrete publication without touching the subclass.

What I want is a getCitation() that yields "Title. Source, Year." and a getCitation(boolean withLociCount) that can add "12 loci." at the end. Both are built only from the existing getters, so they go through dto exactly as the property accessors already do. They need no new dependency on the base DTO and no database access; getLocusDetail and getLocusPublication differ here because they can throw SQLException. getLociCount reads the stored Publication_Loci_Count value rather than counting getLocusDetail(). That keeps the citation cheap and free of checked exceptions.

I could build the string with plain concatenation. The trouble is that every part is nullable. The year is an Integer, the count a Long, and the title and source are Strings that may be blank. Concatenation would produce "null" or dangling separators. Instead I give the class one small private static helper, appendCitationPart. It trims a part, skips it if it is null or empty, puts a single space before it when text already exists, and closes it with a period. The period is skipped when the part already ends in terminal punctuation. The set of such characters, ".?!", lives in a private constant so the rule is stated once. The helper goes at the end of the class, after the collection builders, so the public accessors stay together.

The source and year are joined into one part before the helper sees them. With both present the part is "Genetics, 2004". With only a source it is the trimmed source. With only a year it is the year on its own. If neither exists the part is empty and the helper drops it. The loci count uses "locus" when the value equals one and "loci" otherwise. The comparison unboxes the Long, and it only runs after a null check. A null count with withLociCount set simply adds nothing.

Two examples. Take title "Genetic map of the region", source "Genetics", year 2004 and loci count 12. Today a caller has to assemble the text by hand. getCitation() now returns "Genetic map of the region. Genetics, 2004." and getCitation(true) returns "Genetic map of the region. Genetics, 2004. 12 loci." Now take a publication with title "Is this locus real?", a blank source, a null year and a count of 1. getCitation(true) gives "Is this locus real? 1 locus.", with no "?." and no stray comma. If every part is missing, the result is the empty string, not null, so callers can print it without a check.

Nothing existing changes. Both constructors, equals, hashCode, compareTo, the property getters and the three collection getters keep their current behaviour. The new methods only read state and never touch the underlying DTO status, so marking, storing and deletion are unaffected. The name getCitation does not clash with any accessor in this class. It probably does not clash in BsPublication either, though that subclass's members still have to be checked. The class comment gets one sentence saying the DTO also formats citations, so the description stays accurate.

A test should build a publication from the property constructor with a null key or a test key and pin down several cases: all fields present, with and without the count; title missing; source blank with a year present; year missing with a source present; everything missing, giving the empty string; a title already ending in "?" or "."; and the singular form for a count of one. It should also check that leading and trailing whitespace in the title and source does not leak into the result.

I leave the format fixed rather than configurable. A single predictable form is what the displays need, and it avoids adding settings that nothing yet asks for. If another style is ever required, the helper keeps the separator and punctuation rules in one place, so a second formatter could reuse it.

@@ -18,9 +18,16 @@
 import org.pelbedex.db.locusdetail.PublicationProxy;
 
 /**
- * The base class for the Business Service DTO Publication.
+ * The base class for the Business Service DTO Publication. Besides the
+ * property accessors, the DTO formats a one-line citation from the title,
+ * source name, year and, optionally, the loci count.
  */
 public abstract class AbstractBsPublication extends AbstractDto<IPublication> {
+
+    /**
+     * Characters that already close a citation part, so no period is added.
+     */
+    private static final String CITATION_TERMINATORS = ".?!";
 
     /**
      * Construct a DTO from the base DTO type. This form of the constructor
@@ -162,6 +169,43 @@
         // The Publication_Loci_Count column is exposed as getLociCount and returns a Long.
         return dto.getLociCount();
     }
+
+    /**
+     * Get a one-line citation of the form "Title. Source, Year." Parts that
+     * are null or blank are left out; with no parts the result is empty.
+     *
+     * @return the citation text, never null
+     */
+    public String getCitation() {
+        return getCitation(false);
+    }
+
+    /**
+     * Get a one-line citation, optionally followed by the number of linked
+     * loci taken from the Publication_Loci_Count property, as in
+     * "Title. Source, Year. 12 loci." A null count adds nothing.
+     *
+     * @param withLociCount whether to append the loci count
+     * @return the citation text, never null
+     */
+    public String getCitation(boolean withLociCount) {
+        StringBuilder citation = new StringBuilder();
+        appendCitationPart(citation, getTitle());
+        String source = getPubSourceName();
+        String sourceAndYear = source == null ? "" : source.trim();
+        Integer year = getPublicationYear();
+        if (year != null) {
+            sourceAndYear = sourceAndYear.isEmpty() ? year.toString() : sourceAndYear + ", " + year;
+        }
+        appendCitationPart(citation, sourceAndYear);
+        if (withLociCount) {
+            Long count = getLociCount();
+            if (count != null) {
+                appendCitationPart(citation, count + (count == 1L ? " locus" : " loci"));
+            }
+        }
+        return citation.toString();
+    }
     
     /**
      * Collection builder from the contained locus detail DTOs to the wrapper
@@ -282,4 +326,26 @@
         }
     }
 
+    /**
+     * Append one part of a citation, separated from earlier text by a space
+     * and closed with a period unless it already ends in terminal
+     * punctuation. Null or blank parts are skipped.
+     *
+     * @param citation the citation being built
+     * @param part the part to append
+     */
+    private static void appendCitationPart(StringBuilder citation, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String text = part.trim();
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        citation.append(text);
+        if (CITATION_TERMINATORS.indexOf(text.charAt(text.length() - 1)) < 0) {
+            citation.append('.');
+        }
+    }
+
 }
